Managers removed on the group manager screen are only staged until the user saves, but the staging does not hold. When the group refreshes, the removed rows reappear while they are still queued, so saving removes people the list shows as kept. A manager removed while a save is running is dropped from the queue without ever being sent. There is also no way to take a removal back. Staged rows should stay hidden across refreshes, each should wait for its own save, and the view model should let the screen undo the latest or all staged removals and observe how many are pending.

The screen has two pieces of state that should agree. `_groupManagerListInfo` is what the user sees, and `selectList` holds the members waiting to be removed. `deleteManger` updates both by taking matching rows out of the visible list and putting the item in the queue. After that nothing ties them together, and a reload rewrites one without looking at the other.

The reload is where they drift apart. `managerList` clears `_groupManagerListInfo` and adds everything in `res`, and its comment admits that hidden rows come back while they stay queued. Suppose the repo returns managers with `wtId` 10, 11 and 12, and the user removes 11. The list shows 10 and 12 and the queue holds 11. A refresh event for the same group then puts 10, 11 and 12 on screen with 11 still queued. If the user saves now, 11 is removed although the list shows that person as kept.

This is not an exotic sequence. The screen's add action opens the member selection page from the same view model, and adding a manager there probably triggers the refresh event. Removing one person and then adding another before saving is an ordinary way to use this screen.

The save has a related gap. `saveDeleteMange` builds its request from the queue, calls `addOrRemoveManager`, and then empties `selectList` completely. If the request carries 11 and the user removes 12 before the call returns, `selectList.clear()` discards 12 as well. Its row stays hidden, so it looks removed, but its id never reaches the repo and the next reload brings it back.

The smallest fix would be to filter `res` against the queue inside `managerList`. That cures the refresh, but it leaves nothing to undo from, because the hidden row would exist only in the queue and its position in the list would be lost. Re-adding the item at the end on undo would reorder the list. Instead I keep the full result of the last load in `loadedManagers` and derive the visible list from it and the queue in one function, `showUnstagedManagers`. Reloading, staging, undoing and finishing a save all change one or both of the two inputs and then call that function, so the visible list cannot disagree with the queue.

With that in place, the example behaves properly. After 11 is staged and the group refreshes, `loadedManagers` holds 10, 11 and 12, the staged ids hold 11, and the screen shows 10 and 12. Undoing empties the queue, and the list shows 10, 11 and 12 in the order the repo gave them. If the refresh had returned only 10 and 12 because someone else already removed 11, undoing would show 10 and 12, which is also correct.

For undo I offer two operations, `undoDeleteManger` for the latest removal and `undoAllDeleteManger` for the whole queue. `mutableSetOf` keeps insertion order, so the last element of `selectList` is the most recent removal. That only works as a user expects if one person is queued once, so `deleteManger` now checks the `wtId` before adding. Comparing by `wtId` matters because a reload produces fresh `GroupMemberInfoWithSelect` objects, and I would rather not depend on how that class defines equality.

The screen also needs to know when to offer undo. `selectList` is a plain mutable set, so Compose does not recompose when it changes. I expose `stagedCount` as Compose state with a private setter and assign it inside `showUnstagedManagers`, next to the list it describes. `selectList` keeps its name and type because it is public. Code elsewhere that modifies the set directly would leave the count stale until the next rebuild, and whether any such code exists still has to be checked.

After a save, only the ids in that request leave the queue, still after the call returns as today. In the example with 11 in flight and 12 staged meanwhile, the queue keeps 12 and `stagedCount` becomes 1, so the next save sends it. The same ids must also leave `loadedManagers`, because otherwise undoing 12 would rebuild the list with 11 in it again. An undo during a save cannot recall the request. The row returns for a moment and disappears once the call comes back, and the comment on `undoDeleteManger` says so.

I leave the outcome of the request alone. The result of `addOrRemoveManager` is ignored today, and the saved ids leave the queue whenever the call returns normally. Whether the repo reports a failed request by throwing or in its return value has to be checked separately, and reacting to it would be a different change. The existing callers keep working, since `deleteManger` and `saveDeleteMange` keep their signatures. The screen still needs its own control to call the undo functions.

A test should pin down four sequences with a fake repo. Staging 11 and reloading must leave 10 and 12 visible, and undoing must restore 10, 11 and 12 in order. Staging the same `wtId` twice from different objects must leave `stagedCount` at 1. Staging 12 while a request for 11 is suspended must keep 12 queued afterwards. Undoing everything after a finished save must not bring the saved row back.

@@ -2,14 +2,18 @@
  * Keeps a group's manager list as Compose state, loads it through GroupManagerRepo, and reloads it
  * when a "Group-refreshGroupInfo" bus event names the same group. Removals are staged: deleting a
  * row only hides it and queues it, and nothing reaches the repo until saveDeleteMange sends every
- * queued id in one request. Call loadData first, because the event filter and both requests read
- * groupId.
+ * queued id in one request. A staged row stays hidden across reloads, and undoDeleteManger or
+ * undoAllDeleteManger takes the removal back before it is saved. Call loadData first, because the
+ * event filter and both requests read groupId.
  */
 package com.prirolix.bis.chat.ui.setting.group.manager.list
 
 import android.app.Application
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import com.prirolix.api.event.model.GroupChangeInfo
 import com.prirolix.bis.chat.model.GroupMemberInfoWithSelect
@@ -26,6 +30,15 @@
 
     private val _groupManagerListInfo = mutableStateListOf<GroupMemberInfoWithSelect>()
     val groupManagerListInfo:List<GroupMemberInfoWithSelect> get() = _groupManagerListInfo
+
+    // Every manager from the last load in repo order, including the rows a staged removal hides.
+    private var loadedManagers = listOf<GroupMemberInfoWithSelect>()
+
+    /**
+     * Number of staged removals, as Compose state so the screen can offer undo.
+     */
+    var stagedCount by mutableStateOf(0)
+        private set
 
 
     var groupId = ""
@@ -47,7 +60,8 @@
         managerList(groupId)
     }
     /**
-     * Members hidden from the list but not yet removed on the server.
+     * Members hidden from the list but not yet removed on the server, in the order they were
+     * staged. deleteManger queues each wtId only once.
      */
     var selectList = mutableSetOf<GroupMemberInfoWithSelect>()
 
@@ -58,10 +72,9 @@
                 GroupManagerRepo. managerList(id).map {v->
                     v.toMemberSelect()
                 }
-            // The list is replaced, not merged, so a refresh shows rows that deleteManger hid
-            // while they stay queued in selectList.
-            _groupManagerListInfo.clear()
-            _groupManagerListInfo.addAll(res)
+            // The list is replaced, not merged, but rows queued in selectList stay hidden.
+            loadedManagers = res
+            showUnstagedManagers()
             dismissLoading()
 
 
@@ -77,9 +90,40 @@
     }
 
     fun deleteManger(item:GroupMemberInfoWithSelect){
-        // Matches by wtId, so every row with that id is hidden.
-        _groupManagerListInfo.removeIf { it.wtId == item.wtId }
-        selectList.add(item)
+        // Matches by wtId, so an id is queued once and every row with that id is hidden.
+        if (selectList.none { it.wtId == item.wtId }) {
+            selectList.add(item)
+        }
+        showUnstagedManagers()
+    }
+
+    /**
+     * Takes back the latest staged removal; its row returns to its place in the last load.
+     * A save already under way still removes the member.
+     */
+    fun undoDeleteManger(){
+        val item = selectList.lastOrNull() ?: return
+        selectList.remove(item)
+        showUnstagedManagers()
+    }
+
+    /**
+     * Takes back every staged removal, with the same limit for a save under way.
+     */
+    fun undoAllDeleteManger(){
+        if (selectList.isEmpty()) return
+        selectList.clear()
+        showUnstagedManagers()
+    }
+
+    /**
+     * Rebuilds the visible list from the last load, leaving out every row whose wtId is staged.
+     */
+    private fun showUnstagedManagers(){
+        val stagedIds = selectList.map { it.wtId }.toSet()
+        _groupManagerListInfo.clear()
+        _groupManagerListInfo.addAll(loadedManagers.filter { it.wtId !in stagedIds })
+        stagedCount = selectList.size
     }
 
     fun saveDeleteMange(){
@@ -92,8 +136,11 @@
             }
             val req = ManagerAddOrRemoveReq(groupId,1,list)
             GroupManagerRepo.addOrRemoveManager(req)
-            // The queue is cleared only after the request call returns.
-            selectList.clear()
+            // Only the ids in this request leave the queue, and only after the call returns.
+            // A row staged in the meantime waits for the next save.
+            selectList.removeAll { it.wtId in list }
+            loadedManagers = loadedManagers.filter { it.wtId !in list }
+            showUnstagedManagers()
             dismissLoading()
         }
 
